The full-screen picture viewer never tells the user where they are. The toolbar keeps the plain activity label while the user swipes, so with a dozen pictures there is no way to know which one is showing or how many there are. The activity's own record of the current picture is only the index from the launching intent, so it goes stale after the first swipe. It can also disagree with the page the pager shows when that index is out of range. The toolbar should show the visible picture's position out of the total, counted from 1, and stay correct as the user swipes.

Today the activity reads the picture list and a start index from the intent and builds one fragment per picture. It hands them to the pager and calls `setCurrentItem(mCurrentPicPosition)`. The toolbar is installed with `setSupportActionBar` and nothing else, so its title is whatever label the activity has. After that, nothing listens to the pager. `mCurrentPicPosition` keeps the intent's value for the life of the activity, whatever page is on screen. The field's name says it is the current position, but it is only the start position, and the screen gives the user no sense of place in the set.

The need is a title of the form "n / total" that follows the visible page. `mCurrentPicPosition` should actually track the current page, so the name stops lying. The page the pager shows is the single source of truth, so both the field and the title have to come from the pager, not from the intent.

The natural hook is a page-change listener on `mViewPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll states are of no interest here. In `onPageSelected` I store the new position and refresh the title. I register the listener right after `setAdapter` and before `setCurrentItem`, so a selection caused by the start index also goes through it.

That alone is not enough, and two cases in how the pager handles `setCurrentItem` drive the rest. First, the pager only reports a selection when the requested item differs from its current one. A freshly created pager sits at 0, so a start index of 0, which is also the default when the extra is missing, never triggers `onPageSelected`, and the title would keep the activity label. Second, the pager clamps the requested item into the adapter's range. So after `setCurrentItem` I read `mViewPager.getCurrentItem()` back into `mCurrentPicPosition` and call the title update myself. That covers the no-callback case and replaces an out-of-range intent index with the page actually shown.

Take five pictures and a start index of 2. Today the pager opens on the third picture, the toolbar shows the activity label, and `mCurrentPicPosition` stays 2 after the user swipes twice to the right. With the listener, the title reads "3 / 5" at first. After the two swipes `onPageSelected(4)` has run, `mCurrentPicPosition` is 4 and the title reads "5 / 5". Now take three pictures and an intent index of 7. The pager shows the last picture either way. Today the field still holds 7. If the title used the raw intent value it would read "8 / 3". Reading back from the pager gives 2 and a title of "3 / 3".

I put the title logic in one private helper so the listener and the initial setup share it. It fetches the support action bar and returns early if there is none. It also returns early if the list is missing or empty, so an empty list leaves the activity label alone instead of showing "1 / 0". A missing list still fails in `getFragments` before the helper runs, and this work does not change that. I build the text with `String.format` and `Locale.getDefault()`. The digits then follow the user's locale, and the code needs no string resource that this class does not already have. The one-based number is a display concern only; the field and the pager keep zero-based indexes.

A different approach would be to compute the title from the intent extra in `initToolbar`, since the toolbar is set up before the pager. I reject it, because it repeats the very mistake of trusting the intent over the pager. It also does nothing about swipes. Another option is a separate counter view in the layout, but that needs layout changes outside this class, and the toolbar is already there for exactly this.

On recreation after a configuration change, the pager probably restores its saved page after `onCreate` has applied the intent's index. That restore should fire `onPageSelected` when the page differs, so the title probably follows. This still has to be checked on a device. Callers are unaffected. The launching fragment still passes the list under `ARG_USER_PIC_INFOS` and the index under `ARG_CURRENT_USER_PIC_POSITION`, and neither constant nor the fragment bundle key changes. Besides the code, the class header comment needs to mention the title, and the field needs a comment saying it now follows swipes.

A test that starts the activity with a crafted intent should pin down four things. With three pictures and index 1 the title is "2 / 3". With index 0 the title is "1 / 3", which exercises the no-callback path. With index 7 and three pictures the title is "3 / 3". After `setCurrentItem(2)` on the pager from index 0, the title becomes "3 / 3".

@@ -1,13 +1,15 @@
 /*
  * Shows one user's pictures full screen in a swipeable pager. It reads the picture list and a
  * start index from the launching intent, then builds one FullScreenUserPicFragment per picture in
- * list order and opens the pager at that index.
+ * list order and opens the pager at that index. The toolbar title shows the visible picture's
+ * position out of the total and follows the user's swipes.
  */
 package com.example.dpsaver.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenUserPicsActivity extends AppCompatActivity {
 
@@ -27,6 +30,8 @@
 
     private ArrayList<UserPicInfo> mUserPicInfos;
     private ViewPager mViewPager;
+    // Index of the page the pager is showing; kept in step with swipes so the toolbar title
+    // always matches the visible picture.
     private int mCurrentPicPosition;
 
     @Override
@@ -64,9 +69,30 @@
         mViewPager = findViewById(R.id.viewPager);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), getFragments());
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPicPosition = position;
+                updateTitle();
+            }
+        });
         // The start index is set after the adapter so that it applies to the filled pager. Because
         // fragments follow list order, index n shows the nth picture.
         mViewPager.setCurrentItem(mCurrentPicPosition);
+        // The pager clamps an out-of-range start index and reports no selection when the start
+        // index equals its current item, so read the real page back and title it here.
+        mCurrentPicPosition = mViewPager.getCurrentItem();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mUserPicInfos == null || mUserPicInfos.isEmpty()) {
+            return;
+        }
+        // Shown as "position / total", counting from 1 for the user.
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d",
+                mCurrentPicPosition + 1, mUserPicInfos.size()));
     }
 
     private List<Fragment> getFragments() {
